Someone who is already logged in can associate a phone from the bind-or-skip screen when the launching intent carries no login data. The server accepts the association, but the screen then just closes. The stored account does not get the associated phone, no bind result event is sent, and the web page that opened the screen gets no script, so it looks as if the user cancelled. A successful association for the logged-in user should be stored and reported in this case too. Every other association outcome should stay as it is today.

The problem sits in the success path of `requestAssocPhone`. When `bindModel.loginToken` is empty, the code has to decide whose association has just succeeded. It compares `AccountSdkFacade.getUid()` with `bindModel.loginData?.uid.toString()`. If they match and somebody is logged in, it calls `finishWithLoginSuccess`. Otherwise it enters a branch that copies the association fields onto the stored login data and completes login with that data.

The comparison goes wrong when `bindModel.loginData` is null. The safe call yields null, and `toString()` on a null value gives the text "null", so the right-hand side is a four-letter string that no real uid should equal. The existing comment even says so. The logged-in user is therefore treated as somebody else, although there is no other account in play.

The other branch cannot rescue that case. Its whole body sits inside `bindModel.loginData?.apply`, which is skipped for the same null. The only statement left to run in the success path is `activity.finish()`. The server has accepted the association, yet nothing is saved, nothing is published, and no result is set on the activity in this branch.

Take a session whose uid is "1001", with an empty login token and no login data. Today the check is "1001" against "null", which is false, so the code goes to the second branch, skips the `apply` block and finishes the activity. With the new decision, `isLogin()` is true and there is no login data to contradict the session, so `finishWithLoginSuccess` runs with the server response. That method calls `AccountUserHelper.updateAssocPhone`, and by its own description it posts the result event with code 1 and returns a script.

This combination is not exotic. The comment on `bindData` already gives a null `loginData` a meaning in the bound-phone dialog, where it decides between logging out and restarting login. A missing `loginData` is thus an expected state that means the screen was opened for the current session rather than in the middle of a login. The association path is simply not written with that state in mind.

I want the rule to be explicit instead of hiding in a string comparison. I am putting it in a small predicate, `isAssocForCurrentUser`. It returns false when nobody is logged in, true when somebody is logged in and there is no login data, and otherwise compares the two uids as strings, exactly as now. It fits next to `isBindingMode`, because both answer a yes-or-no question about the current flow.

The smallest alternative is to add an extra `loginData == null` test to the existing condition. That would work, but the nested block already mixes three outcomes with a shared trailing `activity.finish()`, and one more clause makes it harder to see which outcome closes the screen. I prefer to move the success handling into `completeAssocPhone`, where each outcome either returns or falls through to the next one. `requestAssocPhone` then keeps only the request, the dialog dismissal and the error codes.

Another option is to compare the session uid with the uid in the association response. I am not doing that, because the current code only reads association fields such as `assocUid` and `assocPhone` from that response on this path. Whether the response also carries a usable account uid would have to be checked, and a wrong guess would bring the silent close back. The session itself is enough evidence when there is no login data.

The remaining outcomes must not move. With a non-empty login token, `handleLoginSuccess` still receives the response and the activity is still left to it. With login data for uid 2002 and a session for "1001", the check is false before and after, so the four association fields are copied onto `loginData.user`, login completes with that data, and the activity finishes. With login data for uid 1001 and the same session, `finishWithLoginSuccess` runs before and after.

Two details do change a little. In the current-user case, `activity.finish()` is no longer called a second time after `finishWithLoginSuccess`, which already closes the screen, so dropping the repeat should have no visible effect. The response is also cast once, before the decision, so the cast now happens even when there is neither a session nor login data. In that last case the screen still closes without a result, because there is no account to which the association could be attached.

The retry from the association failure dialog needs no separate treatment. It passes `updateAssoc` as true to the same `requestAssocPhone`, so its success goes through the same decision. No outside caller has to change either, since `requestAssocPhone` and `finishWithLoginSuccess` are private. The activity and the fragment that host this view model only use its public entry points, such as `startLogin` and `finishOrLogin`. The comments on `bindData`, `requestAssocPhone` and `finishWithLoginSuccess` should describe the new rule, because the present text says that nothing is copied when there is no stored login data and stops there.

A test should pin down the decision with an empty login token. A logged-in session without login data should end with `RESULT_OK`, a "js_script" extra and one result event with code 1. A logged-in session with login data for a different uid should reach `handleLoginSuccess` with the association fields filled in. No session and no login data should close the screen with no event. One more case with a non-empty token should confirm that the token still takes precedence over the session, since that check comes first.

@@ -80,7 +80,8 @@
     /**
      * Replaced from the "bind_data" extra in `startLogin`. Its `platform` is passed as both
      * platform arguments of every `handleLoginSuccess` call, and a null `loginData` decides
-     * between logging out and restarting login in the bound-phone dialog.
+     * between logging out and restarting login in the bound-phone dialog. A null `loginData` also
+     * means that a phone association belongs to the user who is already logged in.
      */
     var bindData = AccountSdkBindDataBean()
         private set
@@ -361,11 +362,9 @@
     }
 
     /**
-     * Associates the verified phone with the account. On success with a non-empty login token, it
-     * completes login with the response. Without a token, it finishes with the association result
-     * when the logged-in uid matches the stored login data. Otherwise it copies the four
-     * association fields onto the stored login data and completes login with that; if there is no
-     * stored login data, nothing is copied.
+     * Associates the verified phone with the account. On success it dismisses the bound-phone
+     * dialog and leaves the outcome to `completeAssocPhone`. On failure the meta code decides
+     * between the retry dialog, the error dialog and a posted message.
      */
     private fun requestAssocPhone(activity: BaseAccountSdkActivity, dialog: AccountSdkTipsDialog?, verifyPhoneDataBean: AccountSdkVerifyPhoneDataBean, verifyCode: String?, updateAssoc: Boolean) {
         viewModelScope.launch {
@@ -373,28 +372,7 @@
             val result = bindModel.assocPhone(verifyPhoneDataBean, verifyCode, updateAssoc)
             if (result.isSuccess()) {
                 dialog?.dismiss()
-                if (bindModel.loginToken.isNotEmpty()) {
-                    handleLoginSuccess(activity, bindData.platform, bindData.platform, result.response as AccountSdkLoginSuccessBean)
-                } else {
-                    val uid = AccountSdkFacade.getUid()
-                    // The uid comparison is done on strings. When `loginData` is null, the right
-                    // side is the text "null".
-                    if (AccountSdkFacade.isLogin() && uid == bindModel.loginData?.uid.toString()) {
-                        finishWithLoginSuccess(activity, result.response as AccountSdkLoginSuccessBean)
-                    } else {
-                        bindModel.loginData?.apply {
-                            val info = result.response as AccountSdkLoginSuccessBean
-                            user.assocPhone = info.assocPhone
-                            user.assocPhoneCc = info.assocPhoneCc
-                            user.assocUid = info.assocUid
-                            user.assocPhoneEncoded = info.assocPhoneEncoded
-                            handleLoginSuccess(activity, bindData.platform, bindData.platform, this)
-                        }
-                    }
-                    // Finishes the screen in both no-token branches; the token branch leaves the
-                    // activity to `handleLoginSuccess`.
-                    activity.finish()
-                }
+                completeAssocPhone(activity, result.response as AccountSdkLoginSuccessBean)
             } else {
                 val errorMeta = result.meta
                 // Code 40801 keeps the bound-phone dialog open and stacks the retry dialog on it.
@@ -412,6 +390,34 @@
             // Runs after every branch, including those that have already finished the activity.
             activity.hideLoading()
         }
+    }
+
+    /**
+     * Completes a successful association. With a non-empty login token, it completes login with
+     * the response and leaves the activity to `handleLoginSuccess`. Without a token, an association
+     * for the logged-in user finishes with the association result. Otherwise the four association
+     * fields are copied onto the stored login data and login completes with that.
+     */
+    private fun completeAssocPhone(activity: BaseAccountSdkActivity, info: AccountSdkLoginSuccessBean) {
+        if (bindModel.loginToken.isNotEmpty()) {
+            handleLoginSuccess(activity, bindData.platform, bindData.platform, info)
+            return
+        }
+        if (isAssocForCurrentUser()) {
+            // Stores the phone, publishes the event, sets the result and finishes the activity.
+            finishWithLoginSuccess(activity, info)
+            return
+        }
+        bindModel.loginData?.apply {
+            user.assocPhone = info.assocPhone
+            user.assocPhoneCc = info.assocPhoneCc
+            user.assocUid = info.assocUid
+            user.assocPhoneEncoded = info.assocPhoneEncoded
+            handleLoginSuccess(activity, bindData.platform, bindData.platform, this)
+        }
+        // Without a session and without login data there is no account to update, so the screen
+        // only closes.
+        activity.finish()
     }
 
     /**
@@ -521,9 +527,10 @@
     }
 
     /**
-     * Finishes after an association made for the user who is already logged in. It stores the
-     * associated phone and posts a result event with code 1, compared with 0 for a plain bind. The
-     * script gets the country code and uid converted to strings.
+     * Finishes after an association made for the user who is already logged in, with or without
+     * login data in `bindData`. It stores the associated phone and posts a result event with code
+     * 1, compared with 0 for a plain bind. The script gets the country code and uid converted to
+     * strings.
      */
     private fun finishWithLoginSuccess(activity: BaseAccountSdkActivity, loginResponseBean: AccountSdkLoginSuccessBean) {
         AccountUserHelper.updateAssocPhone(activity, loginResponseBean)
@@ -628,6 +635,20 @@
             BindUIMode.CANCEL_AND_BIND, BindUIMode.IGNORE_AND_BIND, BindUIMode.CHANGE_PHONE -> "bind_phone"
             BindUIMode.VERIFY_BIND_PHONE, BindUIMode.UNBIND_PHONE -> "unbind_phone"
         }
+    }
+
+    /**
+     * Tells whether an association made without a login token belongs to the logged-in user. Login
+     * data for another uid means a different account is logging in. With no login data at all, the
+     * screen was opened for the current session.
+     */
+    private fun isAssocForCurrentUser(): Boolean {
+        if (!AccountSdkFacade.isLogin()) {
+            return false
+        }
+        val loginData = bindModel.loginData ?: return true
+        // The uid comparison is done on strings.
+        return AccountSdkFacade.getUid() == loginData.uid.toString()
     }
 
     /**
